The calendar widget's picker always opens on the current date and time, so a visitor who reopens it to correct an earlier choice must find that day again from scratch. Let the host call setInitialValue on the fragment before showing it, passing a value in the same form a pick is sent (yyyy-MM-dd, optionally with HH:mm), and have the picker open there. A value without a time should leave the clock on the current time, and anything not written in that form should be ignored. Hosts that pass nothing, and the values sent, must be unaffected.

The fragment finds its DatePicker and TimePicker in onViewCreated, shows or hides the time picker depending on withTime, and then only reads them when the send button is tapped. Nothing ever writes to either widget, so both start where the platform puts them, which is today's date and the current time. That is a sensible default for a first pick and a poor one for a correction: a visitor who chose a day three months ahead has to page forward again just to move the appointment by an hour.

The natural currency for the starting point is the value the fragment already emits. The send listener formats the pick as yyyy-MM-dd, or yyyy-MM-dd HH:mm when the card asks for a time, and passes it as the third argument of onCalendarInfoPicked. A host that has kept that string can hand it straight back. The first argument, the text meant for display, would be a bad input because its form depends on the device locale.

I want this as a setter beside setCalendarWidgetPicker, because that is how this class is configured today. MessagesWidgetCalendarViewHolder creates the fragment with the empty constructor and then sets its listener, so an extra optional setter leaves that code compiling and behaving as it does. A constructor parameter would be awkward for a fragment the system may recreate. A new key on the bot's input card would be worse, since it would invent part of a message format that a server has to agree on.

Timing matters. The value has to be applied in onViewCreated, after the widgets are found and before the visitor touches them. The framework restores saved view state after onViewCreated, so on a rotation the widgets' own saved selection should win over the starting point, which is the right order: the visitor's latest choice must not be pushed back to the old one. The new fragment instance made by a rotation has no initial value anyway, and the restored widget state covers that.

The card's kind and the value's kind need not match, so I treat the date and the time separately. I try the timed form first and the date-only form second. Either one moves the date picker, and only the timed form moves the time picker. A date-only value on a datetime card therefore keeps the current time on the clock. A timed value on a date-only card sets a time picker that is hidden, which is harmless because the listener reads hour and minute only when withTime is true.

Parsing is where care is needed. SimpleDateFormat accepts trailing text after a match and, being lenient by default, rolls impossible days over into the next month. Opening on a day nobody named is worse than opening on today. I could switch leniency off and also track a parse position, but comparing the re-formatted date with the input handles both concerns at once, and it states the rule exactly: the value must be written as a pick would write it. A failed parse goes through runCatching and yields null, the same approach inputCardOf takes to bad JSON.

Take a datetime card with "2024-03-05 09:05" as the starting point. At present there is no way to pass it, and the pickers show the current moment. With the setter the date picker opens on 5 March 2024 and the clock on 9:05, and sending without touching anything yields "2024-03-05 09:05" again. The month needs no adjustment in either direction, because Calendar.MONTH and DatePicker both count from zero, so March is 2 in each.

Now take "2024-02-31". The timed pattern fails to parse it. The date pattern reads it leniently as 2 March and writes back "2024-03-02", which differs from the input, so it is dropped and the pickers stay on the current moment. The same check rejects "2024-3-5", which parses well enough but is not how a pick is written.

Since reading and writing must agree, the two patterns and the Locale.US choice should live in one place used by both the send listener and the new parsing. Otherwise a later change to one side would quietly make every handed-back value invalid. The patterns themselves stay as they are, so what onCalendarInfoPicked receives for a given pick is the same as now. The explanation about ASCII digits belongs with the shared formatter, while the remark about zero-based months stays by the send code.

A test should pin the round trip for both card types, the date-only value on a datetime card keeping the clock untouched, and the timed value on a date-only card still sending just the date. It should also check that a rolled-over day, trailing text and an empty string all leave the pickers at their default, and that never calling the setter does the same. Whether the view holder should pass the earlier pick is a separate decision for that class; this only makes it possible.

@@ -2,7 +2,8 @@
  * Builds the calendar widget's date or date-and-time picker and holds two helpers that the
  * location and time-slot pickers reuse. inputCardOf reads "input_card" from the JSON string under
  * "data", giving null when any step fails. initPickerToolbar sets the title and makes the
- * navigation button pop the picker. Set the listener before the send button can be tapped.
+ * navigation button pop the picker. Set the listener before the send button can be tapped, and any
+ * initial value before the view is created, since onViewCreated is where the pickers take it up.
  */
 package com.zoho.livechat.android.ui.fragments
 
@@ -42,6 +43,19 @@
         this.calendarWidgetPicker = calendarWidgetPicker
     }
 
+    /**
+     * Null until setInitialValue runs; the pickers then open on the current date and time.
+     */
+    private var initialValue: String? = null
+
+    /**
+     * Opens the picker on [initialValue], written as a pick is sent: yyyy-MM-dd[ HH:mm]. Without a
+     * time the time picker stays on the current time; a value in any other form is ignored.
+     */
+    fun setInitialValue(initialValue: String?) {
+        this.initialValue = initialValue
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.siq_dialog_fragment_calendar, container, false)
 
@@ -55,6 +69,23 @@
         val datePicker = view.findViewById<DatePicker>(R.id.siq_calendar_date_picker)
         val timePicker = view.findViewById<TimePicker>(R.id.siq_calendar_time_picker)
         timePicker.visibility = if (withTime) View.VISIBLE else View.GONE
+        // The value's form need not match the card's type: a date alone leaves the time picker as it
+        // is, and a time given to a date-only picker lands in the hidden time picker, which the send
+        // button does not read. Saved view state is restored after this, so a rotation keeps the
+        // visitor's own choice.
+        val initialDateTime = initialValue?.let { calendarOf(it, DATE_TIME_PATTERN) }
+        val initialDate = initialDateTime ?: initialValue?.let { calendarOf(it, DATE_PATTERN) }
+        if (initialDate != null) {
+            datePicker.updateDate(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        if (initialDateTime != null) {
+            timePicker.hour = initialDateTime.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = initialDateTime.get(Calendar.MINUTE)
+        }
         view.findViewById<Button>(R.id.siq_calendar_send).setOnClickListener {
             val picked = Calendar.getInstance().apply {
                 // clear() drops the current moment's fields first. A date-only pick is therefore
@@ -68,15 +99,31 @@
             }.time
             val shown = if (withTime) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(picked)
             else DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked)
-            // Locale.US keeps the digits ASCII whatever the device locale. DatePicker.month is
-            // zero-based like Calendar's, so a March pick (month 2) prints as "-03-", and a time
-            // of 9:05 ends the value with " 09:05".
-            val value = SimpleDateFormat(if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", Locale.US).format(picked)
+            // DatePicker.month is zero-based like Calendar's, so a March pick (month 2) prints as
+            // "-03-", and a time of 9:05 ends the value with " 09:05".
+            val value = valueFormat(if (withTime) DATE_TIME_PATTERN else DATE_PATTERN).format(picked)
             // A calendar pick never has a choice id, so the last argument is null.
             calendarWidgetPicker?.onCalendarInfoPicked(shown, Message.Type.WidgetCalendar, value, null)
             parentFragmentManager.popBackStack()
         }
     }
+}
+
+// The forms of the value a pick sends, and of the initial value the calendar picker opens on.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** Writes and reads a pick's value; Locale.US keeps the digits ASCII whatever the device locale. */
+private fun valueFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+/** The moment [value] stands for, or null when it is not written exactly as [pattern] writes it. */
+private fun calendarOf(value: String, pattern: String): Calendar? {
+    val format = valueFormat(pattern)
+    val date = runCatching { format.parse(value) }.getOrNull() ?: return null
+    // parse accepts trailing text and rolls "2024-02-31" over into March. Writing the date back
+    // shows both, as the result then differs from the value.
+    if (format.format(date) != value) return null
+    return Calendar.getInstance().apply { time = date }
 }
 
 /** The input card of the bot's message, from its meta handed over as JSON under "data". */
